A post that embeds a web page can only be opened inside the app: tapping its preview shows the in-app page, and nothing lets the reader take the page's address elsewhere. Holding the preview should bring up the system share sheet with that address, and a browser should be among its entries. An address that starts with two slashes should be completed with https. If the post has no http or https address, holding should act as it does today, and a plain tap must not change. Readers need this to send a page on or view it in a real browser.

The preview image of an iframe post has one gesture today. The click listener on `binding.imageLink` either opens the post, when the url is blank, or serializes the whole `PostIframe` and posts it as a `FLUTTER_SHOW` / `PAGE_IFRAME` event. Both results stay inside the app. The bound data holds a web address, but this holder gives the reader no way to send it to someone or to open it in a browser.

I want a second gesture on the same view, and a long press is the natural one. The tap already has a meaning that must stay, and a visible button would need a change to the shared image-post layout, which other post types probably use too. Without a long-click listener, holding the preview and releasing it simply counts as a click. The new gesture therefore takes over that case, but only when there is an address to offer.

For the action itself I prefer the system chooser to a popup menu of my own. A menu needs labels, so it needs new string resources and translations, while `Intent.createChooser` brings its own interface. An `ACTION_SEND` intent of type `text/plain` carries the address in `EXTRA_TEXT`. Sharing alone does not cover reading the page in a browser, because browsers do not generally accept shared text. I therefore also pass an `ACTION_VIEW` intent through `EXTRA_INITIAL_INTENTS`, which asks the chooser to list whatever handles the link next to the share targets. How prominently that entry appears is up to the system's chooser.

The address needs some care before it leaves the app. The `url` of an iframe is probably whatever the embedding markup had as its source, and such sources are often written without a scheme. Inside a page, two leading slashes mean "same scheme as the parent", but in a chat message or an `ACTION_VIEW` intent they mean nothing. `shareableAddress` therefore trims the text, puts `https:` in front of a value that starts with `//`, and then accepts only values that begin with `http://` or `https://` and have something after the prefix.

Take a post whose url is `//h/p`. At present, holding the preview and letting go posts the Flutter event, exactly as a tap does. With the new listener, `shareableAddress` returns `https://h/p`, the chooser opens with that text, `shareIframe` returns true, and the release no longer triggers the click. A tap on the same post still posts the event with the untouched `PostIframe`, because the completed address is never written back to the model.

Now take `about:blank`. It is not a blank string, so today both a tap and a hold post the event. Under the new code it matches neither prefix, so `shareableAddress` returns null and `shareIframe` returns false. Android then treats the press as not consumed, and the release runs the click listener as it does now. The value `//` ends the same way: it becomes `https://`, which is no longer than the prefix itself, so it is rejected. A whitespace-only url trims to an empty string and is rejected as well, and the release opens the post.

I considered working out the address at bind time and installing the long-click listener only when there is one. That would keep accessibility services from announcing a long press that has nothing to offer. However, it would also mean clearing both the listener and the long-clickable flag on every recycled view that lacks an address, and it would read the url during every bind instead of only on a press. Setting the listener unconditionally in `setItem` is simpler. Each bind replaces the previous post's listener, so a recycled view can never share the address of the post it showed before.

Two details of the intents matter. Schemes in intent filters are matched case-sensitively, while I accept the prefixes in any case, so the view intent uses `normalizeScheme()` to turn a scheme such as `HTTPS` into lower case. `mContext` comes from `itemView.context`, which is probably an activity, but nothing in the holder guarantees that. I add `FLAG_ACTIVITY_NEW_TASK` to the chooser so that the launch is also valid from another kind of context.

The holder's public surface does not change. `FeedAdapter` and `PostDefaultAdapter` construct it with just the binding and cast their generic holder to it, and both keep working because the constructor and the `setItem` signature stay as they are. The new functions and the prefix list are private. The header comment describes what a tap on the preview does, so it should mention holding as well.

A test should bind a post and call `performLongClick()` on the preview. For `//h/p` it should expect a true result and a started chooser whose inner send intent carries `https://h/p`. For `about:blank`, `//` and a whitespace-only url it should expect false and no started activity. It should also bind two posts in turn to one holder and check that the second post's address is the one shared, and confirm that a tap still posts the `PAGE_IFRAME` event with the original url.

@@ -2,12 +2,15 @@
  * Binds a feed post whose type data is an iframe into the shared image-post layout. setItem fills
  * the header, avatar, text and toolbar through shared ui helpers, then casts post_type_data to
  * PostIframe. Tapping the preview image hands the iframe to a Flutter page through EventBus, or
- * falls back to opening the post. setItem runs on every bind, so it resets each listener and
+ * falls back to opening the post. Holding the preview offers the iframe's web address to other
+ * apps through the system share sheet. setItem runs on every bind, so it resets each listener and
  * visibility on the recycled views.
  */
 package com.belvonix.nocd.viewholder
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -29,6 +32,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class PostIframeViewHolder(private val binding: ItemPostImageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // Iframe sources outside these schemes, such as about: or data:, are of no use to other
+        // apps.
+        val WEB_PREFIXES = listOf("http://", "https://")
+    }
 
     internal var navigator: Navigator = Navigator()
     internal lateinit var mContext: Context
@@ -62,6 +71,10 @@
         // must only be bound to iframe posts.
         val postIframe = item.post_type_data as PostIframe
 
+        // When there is no address to share this returns false, and releasing the press then counts
+        // as the tap handled below.
+        binding.imageLink.setOnLongClickListener { shareIframe(postIframe) }
+
         binding.imageLink.setOnClickListener {
 
             // A blank url, such as an empty or whitespace-only string, opens the post itself.
@@ -87,4 +100,40 @@
         // adapter has pending updates.
         buildPostToolbar (mContext, binding.itemPostToolbar, item, adapterPosition, tag)
     }
+
+    /**
+     * Opens the system share sheet with the address of the iframe. Returns false, without opening
+     * anything, if the iframe has no address that works outside the app.
+     */
+    private fun shareIframe(postIframe: PostIframe): Boolean {
+        val address = shareableAddress(postIframe.url) ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, address)
+
+        // Intent filters match schemes case-sensitively, hence normalizeScheme.
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme())
+
+        // Browsers do not generally accept shared text, so the view intent is added as an entry of
+        // its own.
+        val chooser = Intent.createChooser(sendIntent, null)
+                .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(viewIntent))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mContext.startActivity(chooser)
+        return true
+    }
+
+    /**
+     * Returns url as an absolute http or https address, or null if it is not one. A url starting
+     * with two slashes takes its scheme from the embedding page, so it is completed with https.
+     */
+    private fun shareableAddress(url: String): String? {
+        val trimmed = url.trim()
+        val address = if (trimmed.startsWith("//")) "https:$trimmed" else trimmed
+        val isWebAddress = WEB_PREFIXES.any {
+            address.length > it.length && address.startsWith(it, ignoreCase = true)
+        }
+        return if (isWebAddress) address else null
+    }
 }
